The staff list screen always opens on the players tab. Any part of the app that wants to send the user to the coaches has to open the screen and leave them to switch tabs by hand. We want a way to start the screen directly on the coaches list, with the matching tab title shown as selected from the start. The existing way of starting the screen must keep working as it is and still open on players, and an unrecognised request should also fall back to players.

The screen has two pages, players first and coaches second, and the only static entry point is launch, which builds a bare intent and starts it. Nothing about a preferred page travels with that intent, and the pager setup never asks for one. After setAdapter the pager simply rests on page 0, and the code then marks the players title as selected by hand. So the starting tab is fixed in two spots: implicitly by the pager's default and explicitly by setSelected(true) on the first custom view.

That second spot is why it is not enough to move the pager. If I only changed the current page, the players title would still be told it is selected while the coaches list is showing. The tab indicator is made transparent here, so the selected look of the custom views is the only cue the user gets. The page and the hand-set selection have to come from the same value.

For callers I prefer a second static method, launchCoaches, over a parameter on launch. The existing signature stays untouched, and a caller says what it wants without learning page positions or the key of an extra. The choice travels as an int extra on the intent, because the system can recreate the activity from that intent, whereas a static field would be lost with the process or leak into the next start. The positions become two private constants, which also replace the bare 0 and 1 given to getTabAt, so the order of the pages has names in the one class that depends on it.

The order of calls inside the setup matters. I set the current item after the adapter is in place, since a pager without pages has nothing to move to, and before setupWithViewPager, because the tab layout takes its selected tab from the pager's current item when the two are linked. The custom views are attached after that, so each one still needs its selected state set explicitly. I compare the starting position with each constant and pass the result to setSelected, so exactly one title is marked.

Take a start through launch. Today there is no extra, the pager shows page 0 and the players title is selected. With the new code the extra is still absent, the read yields 0, setCurrentItem(0) changes nothing visible, players gets true and coaches gets false. Now take a start meant for coaches. Today the best a caller can do is launch, which gives page 0 again. With launchCoaches the extra carries 1, the pager moves to page 1, players gets false and coaches gets true.

An extra with some other number, say 7, should not decide anything. The pager would clamp it to the last page, yet neither comparison would match 7, so no title would be marked by hand. I therefore reduce the value before using it: only the coaches position gives coaches, and everything else, a missing extra included, gives players. That keeps the page and the titles in agreement for any input.

Recreation, for example on rotation, needs a thought because the same intent is read again. The pager restores its own saved page after onCreate, so a user who started on coaches and swiped to players should come back to players, with the tab layout following the page change. The extra only sets the starting point and is no lasting preference. If the activity were declared with a launch mode that reuses a running instance, a second start would not pass through this setup; that is probably not the case, but the manifest should be checked.

The comments that say the screen needs no input and that the first tab is the initial page stop being true, so they have to change too. The application component's inject method for this activity is unaffected, as neither the class nor its injection changes. A test should pin three starts: launch gives page 0 with only the players title selected, launchCoaches gives page 1 with only the coaches title selected, and an intent holding 7 behaves like launch. A recreation after swiping away from coaches is worth a fourth.

@@ -3,7 +3,8 @@
  * the layout, binds views and strings, styles the root and then builds the pager, in that order,
  * because the pager setup reads the bound fields. createPresenter gets the application component,
  * stores it in component and asks it for the presenter. injectDependencies reads that same field,
- * so it relies on createPresenter having run first.
+ * so it relies on createPresenter having run first. The tab shown first comes from an optional
+ * intent extra and is the players tab when that extra is absent.
  */
 package com.zalralor.devpackage.roster;
 
@@ -38,6 +39,12 @@
 public class StaffListActivity extends BaseMvpActivity<BaseMvpView, BaseMvpPresenter<BaseMvpView>> implements
         BaseMvpView {
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions of the pages, in the order in which setupViewPager adds the fragments.
+    private static final int TAB_PLAYERS = 0;
+    private static final int TAB_COACHES = 1;
+
     @BindView(R.id.layout_root)
     LinearLayout mLayoutRoot;
     @BindView(R.id.tab_layout)
@@ -52,10 +59,19 @@
 
 
     /**
-     * Starts the screen with no extras, since the screen needs no input.
+     * Starts the screen on the players tab. It sends no extras, since players is the default.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, StaffListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen on the coaches tab.
+     */
+    public static void launchCoaches(Context context) {
+        Intent intent = new Intent(context, StaffListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, TAB_COACHES);
         context.startActivity(intent);
     }
 
@@ -89,19 +105,34 @@
         adpter.addFragment(CoachesListFragment.newInstance(), coachesTitle);
         // Viewpager
         mViewPager.setAdapter(adpter);
-        // This builds one tab per adapter page. getTabAt(0) and getTabAt(1) below are non-null
-        // only because exactly two fragments were added, players first.
+        // The initial page is set before the tabs are linked to the pager, so the tab layout
+        // starts with the same tab selected.
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // This builds one tab per adapter page. Both getTabAt calls below are non-null only
+        // because exactly two fragments were added, players first.
         mTabLayout.setupWithViewPager(mViewPager);
         // A transparent indicator hides the underline, so the custom tab views' selected state is
         // the only selection cue.
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
         View customTitle = ViewBuilder.setUpTabView(playerTitle, null, this);
-        // The first tab is the initial page, so its custom view is marked selected by hand.
-        customTitle.setSelected(true);
-        mTabLayout.getTabAt(0).setCustomView(customTitle);
+        // The custom views are attached after the initial tab is selected, so their selected state
+        // is set by hand.
+        customTitle.setSelected(initialTab == TAB_PLAYERS);
+        mTabLayout.getTabAt(TAB_PLAYERS).setCustomView(customTitle);
         customTitle = ViewBuilder.setUpTabView(coachesTitle, null, this);
-        mTabLayout.getTabAt(1).setCustomView(customTitle);
+        customTitle.setSelected(initialTab == TAB_COACHES);
+        mTabLayout.getTabAt(TAB_COACHES).setCustomView(customTitle);
         mTabLayout.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Reads the tab to show first from the intent. A missing or unknown value gives the players
+     * tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLAYERS);
+        return tab == TAB_COACHES ? TAB_COACHES : TAB_PLAYERS;
     }
 
     @Override
